The atlas tests check titles, the video view and the page picture, but the Advert value given to the section list is barely checked. Only one assertion looks at it, on the item list in the internal-organs case. Nothing checks that "disable" survives the path, and nothing checks that "enable" reaches the section screen or the atlas page. A screen that drops or replaces the extra would go unnoticed. Every screen after the section list should be checked for the Advert value it was started with, for both values, all the way down to the atlas page.

Each screen in the atlas path is built by Screens.next from the intent the previous screen started. The section list is started with an Advert value, either "disable" or "enable". Only the last line of videoOnlyForInternalOrgans reads that value back, and it does so with a single getStringExtra("Advert") on the CategoriiDet it creates inline. The themed path test runs with "disable" and goes from section to items to page, but it never looks at the extra. The atlas page is never checked for it at all.

The weakness is that the value has to be handed on at every step. CategoriiStart passes it to CategoriiZag, CategoriiZag to CategoriiDet, and CategoriiDet to CategoriiAtlas. Any of these can lose it. The single existing check only proves that two of those links hold in one case. A screen that hard-codes "enable" would also pass today, because the only check expects "enable".

I want one small assertion helper in the test class. It takes the expected value and any number of screens, then asserts each screen's intent extra against the value. It passes the screen's simple class name as the failure message, so a break names the screen that lost the value. Writing three or four separate assertEquals calls per test would also work. But the same check is repeated across screens and tests, and without the class name a failure would not say where the chain broke.

In sectionItemListAndAtlasPageInEachTheme I add a check that section, items and page all carry "disable" in every theme. I leave sections out. Its own intent comes from Screens.start, and how start builds that intent is probably an Advert extra, but that still has to be checked. The claim worth testing is about propagation. Take the "dark" round: today the loop passes as soon as the drawable id matches, whatever the later intents hold. With the new line, a CategoriiAtlas whose getStringExtra("Advert") returns null fails with a message naming CategoriiAtlas, expected "disable", got null.

In videoOnlyForInternalOrgans I keep the CategoriiDet check and only route it through the helper. I also add the section screen to the same call, so the test now also requires "enable" on CategoriiZag. The comment above the click on a4 says the value must reach the item list; I widen it to the section and the item list so it stays true. I cannot carry this test down to the page. The item names under "Органы дыхания" and their drawables do not appear anywhere in this class, and guessing them would make a brittle test.

To cover "enable" on the atlas page, I add a third test. It follows the skeleton path, whose strings and drawable are already known here: a1, then "Череп", then "Лицевой отдел черепа", ending on atlas_cherep_lico. It starts with "enable". It checks the page title and the drawable id as the themed test does, so the enabled path is proven to land on the same page. It then asserts "enable" on section, items and page. Under the current tests, an atlas page that ignores its incoming Advert and shows the disabled layout would never be caught. Under the new test it would still pass, since the helper reads only the intent extra; only a page whose intent lacks "enable" fails on CategoriiAtlas.

The new test does not save a theme. Robolectric probably resets shared preferences between tests, so it runs in the default theme, as videoOnlyForInternalOrgans already does. No existing assertion is removed or loosened. The one inline CategoriiDet check becomes part of a wider call that still compares the same extra to the same "enable".

The file's opening comment lists what the tests check. I add the Advert value carried along the path to that list so the description matches the class. Nothing outside the test class changes. The helper uses only getIntent, getStringExtra and assertEquals, which the file already uses, and android.app.Activity is already written fully qualified in the text helper, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Follows the atlas path a user takes, from the section list to a section, then its item list,
  * then the page. Screens.next builds each screen from the intent the previous one started, and the
- * tests check titles, the video view and the page picture.
+ * tests check titles, the video view, the page picture and the Advert value carried along the path.
  */
 package com.dorrimex.farma;
 
@@ -24,6 +24,15 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Each screen must get the Advert value from the intent that started it; the class name in
+    // the message shows which step of the path lost or changed it.
+    private static void assertAdvert(String expected, android.app.Activity... screens) {
+        for (android.app.Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), expected,
+                    screen.getIntent().getStringExtra("Advert"));
+        }
     }
 
     @Test
@@ -51,6 +60,8 @@
             // Comparing the id the drawable was created from proves that the name in the extra
             // resolved to atlas_cherep_lico.
             assertEquals(R.drawable.atlas_cherep_lico, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // The disabled Advert value the section list started with must reach every later screen.
+            assertAdvert("disable", section, items, page);
         }
     }
 
@@ -58,12 +69,30 @@
     public void videoOnlyForInternalOrgans() {
         CategoriiStart sections = start(CategoriiStart.class, "enable");
         // a4 is the internal-organs section, the one with a visible video view; the enabled Advert
-        // value must also reach the item list.
+        // value must also reach the section and the item list.
         sections.findViewById(R.id.a4).performClick();
         CategoriiZag section = next(sections, CategoriiZag.class);
         assertEquals("Внутренние органы", text(section, R.id.myAwesomeTextView));
         assertEquals(View.VISIBLE, section.findViewById(R.id.videoView).getVisibility());
         click(section.findViewById(R.id.buttonlayout), "Органы дыхания");
-        assertEquals("enable", next(section, CategoriiDet.class).getIntent().getStringExtra("Advert"));
+        CategoriiDet items = next(section, CategoriiDet.class);
+        assertAdvert("enable", section, items);
+    }
+
+    @Test
+    public void enabledAdvertReachesAtlasPage() {
+        // The skeleton path started with adverts enabled must still end on the same page and hand
+        // the enabled value to every screen on the way, the atlas page included.
+        CategoriiStart sections = start(CategoriiStart.class, "enable");
+        sections.findViewById(R.id.a1).performClick();
+        CategoriiZag section = next(sections, CategoriiZag.class);
+        click(section.findViewById(R.id.buttonlayout), "Череп");
+        CategoriiDet items = next(section, CategoriiDet.class);
+        click(items.findViewById(R.id.buttonlayout), "Лицевой отдел черепа");
+        CategoriiAtlas page = next(items, CategoriiAtlas.class);
+        assertEquals("Лицевой отдел черепа", text(page, R.id.myAwesomeTextView));
+        ImageView picture = page.findViewById(R.id.atlasImg);
+        assertEquals(R.drawable.atlas_cherep_lico, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertAdvert("enable", section, items, page);
     }
 }
